Swapping the line items or the work instruction keys on a process BOM takes two separate calls today: one for the array and one for its changed flag. A caller that forgets the second leaves a BOM with new content that still claims to be unchanged. Callers should be able to replace either array and have it marked changed in one step, with the existing accessors behaving as they do now.

The class comment states the trap openly: the changed flags move only through their own setters, so whoever replaces the items or the instruction keys must remember the matching flag. setBomItems stores the reference and says in its body that bomItemsChanged is not updated, and setWorkInstructionKeys does the same for workInstructionKeysChanged. Nothing in either setter hints to the caller at runtime that half the job is still undone, so a forgotten flag is silent.

The obvious shortcut is to raise the flag inside the two setters, but I don't want that. ProcessBillOfMaterials calls setBomItemsChanged with its own list's isChanged result, so the flag is meant to carry the caller's decision. This is also a JAXB object, and unmarshalling probably goes through the setters, in which case every BOM read from XML could come out marked as changed. DSXImporter2 also passes merged items to setBomItems, and it must keep getting exactly what it gets now. So I add two separate methods, replaceBomItems and replaceWorkInstructionKeys, and leave the setters alone. Whether the importer ought to move to the new call still has to be checked there.

Each new method calls the existing array setter and then the existing flag setter with true. Going through the setters rather than the fields keeps one way of storing each value, and a subclass that overrides a setter is still respected. The names avoid the get, set and is prefixes, so JAXB does not take them for properties and the XML form stays as it is. The class comment has to follow, because it says that every method touches exactly one field; that now holds for the getters and setters only.

Take a BOM whose bomItemsChanged is false and an array of two items. With setBomItems alone, getBomItems returns the two items and isBomItemsChanged still returns false. With replaceBomItems, the same array is stored and isBomItemsChanged returns true. For instruction keys {11, 12}, setWorkInstructionKeys leaves a false flag false, while replaceWorkInstructionKeys stores the keys and turns it true.

I don't compare the old and new arrays. They are held by reference, so a caller may have altered elements in place and handed the same array back, and a comparison would then wrongly report no change. Passing null is accepted as in the setters: the array becomes null and the flag becomes true, since dropping the content is a replacement too. Neither method ever clears a flag; that stays with the flag setters. A test should pin down that each new method stores the very array it is given and raises only its own flag, that null also raises it, and that the plain setters still leave both flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a process bill of materials as a JAXB data object: the part it produces, a target
  * quantity, an array of DProcessBomItem lines, work instruction keys, privilege keys for update
- * and delete, current states, and the revision and effectivity data for IVPVersion. Each method
- * reads or writes exactly one field, with no validation or derived values. The two *Changed flags
- * change only through their own setters, so a caller that replaces the items or the instruction
- * keys must also set the matching flag.
+ * and delete, current states, and the revision and effectivity data for IVPVersion. Each getter
+ * and setter reads or writes exactly one field, with no validation or derived values. The setters
+ * for the items and the instruction keys leave the two *Changed flags alone, so a caller that uses
+ * them to replace an array must also set the matching flag. replaceBomItems and
+ * replaceWorkInstructionKeys store the array and raise its flag in one call.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Method replaceBomItems. Stores the items and marks them as changed, even when the array is
+     * null or is the one already held.
+     * @param newItems DProcessBomItem[]
+     */
+    public void replaceBomItems(DProcessBomItem[] newItems) {
+        setBomItems(newItems);
+        setBomItemsChanged(true);
+    }
+
+    /**
      * Method isBomItemsChanged.
      * @return boolean
      */
@@ -196,6 +207,16 @@
     }
 
     /**
+     * Method replaceWorkInstructionKeys. Stores the keys and marks them as changed, even when the
+     * array is null or is the one already held.
+     * @param newKeys long[]
+     */
+    public void replaceWorkInstructionKeys(long[] newKeys) {
+        setWorkInstructionKeys(newKeys);
+        setWorkInstructionKeysChanged(true);
+    }
+
+    /**
      * @see com.lorvetro.shopflow.common.dataobjects.IHasWorkInstructions#getWorkInstructionListKey()
      */
     public long getWorkInstructionListKey() {
